The tests for the pickup line's Override Availability pop-up look almost only at the end state. On the line with no ship date, the expected result equals what the line starts with, so that test would pass even if pressing OK changed nothing. Nothing covers a line that is overridden again after its override was taken off, or two lines overridden in turn. Every Available choice should be checked to show today's date, every OK should be checked to close the pop-up, and both missing situations should be covered, for lines with and without a date where that applies.

The pop-up changes one order line element in place, and its tests drive it by repeated runs on that element. What they check is mostly where the line ends up. The dated test looks at the ship date once between runs, after the second Available, and then at three attributes after Unavailable. The dateless test looks at nothing until all three runs are over. For a feature whose whole difficulty is what happens between runs, that leaves much of the path unobserved.

The dateless case is the weakest. The element is built with ProductShipDate empty and HasAnyUnavailableQty set to Y, and the test ends by expecting an empty ProductShipDate and Y. Those are the starting values. If OK merely closed the shell and left the element alone, all three runs would pass through and both assertions would hold. The test claims that the inventory is asked again, yet it cannot tell that apart from nothing having happened at all.

The dated case has a milder form of the same gap. It is meant to prove that a second override does not overwrite the remembered date, but it never confirms that the first run overrode anything. If only the second run took effect, the date would still be today's at the check and 2031-03-02 at the end, and the test would be exercising a single override under the name of two.

The remedy is to tie the check to the step. I want one helper that chooses Available and at once expects today's date, and another that chooses Unavailable and expects the line's own date in ProductShipDate and EarliestProductShipDate, with HasAnyUnavailableQty at N. The existing dated assertions move into these helpers with the same expected values, so nothing is loosened. I could instead paste the today assertion after each choose call, but with the extra sequences I have in mind that copies a long expression many times and makes it easy to forget one.

Take the empty-date line with an OK that does nothing but close. Under the present test the values run empty and Y, then empty and Y throughout, and the test passes. With the step check, the first Available leaves an empty ProductShipDate where today's date is expected, and the test fails there, before Unavailable is even chosen. With a working pop-up the values go from empty to today, today again, then back to empty, and the flag finishes at Y as now.

Two sequences are absent. The first is switching the override on, off, on and off again. To give back a line's own date, the pop-up has to remember it somewhere, probably on the element itself, and has to put that memory into a sensible state when the override comes off. A pop-up that drops the remembered date but still believes it has one would get the first round right and lose 2031-03-02 in the second. I want two full rounds on a dated line, checked after each choice. The dateless line needs the same two rounds, because there an empty date must not be mistaken for a date that was never remembered.

The second sequence is two lines overridden before either is released. With 2031-03-02 on one and 2031-04-05 on the other, a memory shared between lines that keeps only the first date would hand 2031-03-02 to the second line. Today's cases each use a single line and could not notice. The two elements should have different OrderLineKey values, since two lines of an order would not share one, while the builder fixes that key at L1. I let the builder take a key and keep the one-argument form supplying L1, so the other cases read as before.

I also want choose to state what its comment says. It waits up to 5000 ms for the shell to be disposed, because the next run reuses the line and the apply action must be finished by then. Whether that wait itself fails on a timeout is something I would have to check, so an explicit assertion that the shell is disposed, with a message, settles it. If the wait already fails, the assertion costs nothing; if it does not, a stuck pop-up is reported as that and not as a puzzling date mismatch one step later.

There are two things I deliberately leave unasserted. The present tests establish HasAnyUnavailableQty at N only after a dated line's override has come off, not while Available is in force, so I do not pin the flag at that point. Likewise the dateless test says nothing about EarliestProductShipDate at the end, and I keep it that way until the intended value is confirmed. Guessing either would turn an assumption into a requirement.

Today's date is computed right after each run, so a run that straddles midnight could in principle disagree with it. That exposure exists in the present assertion too, and the checks stay immediately behind the run they belong to, which keeps the window short. The additional sequences mean more openings of the pop-up, each bounded by the same wait.

The description at the top of the file speaks only of two Available runs followed by Unavailable, so it has to be widened to cover repeated switching and several lines. In the dateless rounds I give the assertions a message with the round number, because the same two expectations appear in both passes and the round is the first thing anyone reading a failure needs to know.

@@ -2,9 +2,10 @@
  * Tests the pickup line's Override Availability pop-up by running it repeatedly on one order line
  * element, which the pop-up changes in place. Each run opens a new shell, sets the two radio
  * buttons as a user would, and presses OK through the behavior, then waits for the shell to close.
- * Two Available runs followed by Unavailable must bring back the line's own ship date; a line with
- * no date must instead be checked against inventory again, which here has nothing and leaves it
- * unavailable.
+ * Every Available run must show today's date. Unavailable must bring back the line's own ship date,
+ * however often the override went on and off before and whichever other line was overridden too; a
+ * line with no date must instead be checked against inventory again, which here has nothing and
+ * leaves it unavailable.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.screens;
 
@@ -38,9 +39,13 @@
 	}
 
 	private static Element line(String productShipDate) {
+		return line("L1", productShipDate);
+	}
+
+	private static Element line(String orderLineKey, String productShipDate) {
 		// ProductShipDate and EarliestProductShipDate get the same value and the line starts
-		// flagged as having unavailable quantity; an empty argument leaves both dates empty.
-		return YRCXmlUtils.createFromString("<OrderLine OrderLineKey='L1' DeliveryMethod='PICK' ShipNode='STORE1' OrderedQty='1' EnterpriseCode='DEFAULT'"
+		// flagged as having unavailable quantity; an empty date leaves both dates empty.
+		return YRCXmlUtils.createFromString("<OrderLine OrderLineKey='" + orderLineKey + "' DeliveryMethod='PICK' ShipNode='STORE1' OrderedQty='1' EnterpriseCode='DEFAULT'"
 				+ " ProductShipDate='" + productShipDate + "' EarliestProductShipDate='" + productShipDate + "' HasAnyUnavailableQty='Y'>"
 				+ "<Item ItemID='ITEM1' UnitOfMeasure='EACH'/><ItemDetails ItemID='ITEM1' UnitOfMeasure='EACH'><PrimaryInformation Description='Kettle'/></ItemDetails>"
 				+ "<Shipnode Description='Store 1'><ShipNodePersonInfo City='Boston' State='MA'/></Shipnode></OrderLine>").getDocumentElement();
@@ -68,34 +73,78 @@
 		// OK closes the pop-up's shell; waiting up to 5 s lets the apply action finish before the
 		// next run reuses the line.
 		Ui.pumpUntil(shell::isDisposed, 5000);
+		assertTrue(shell.isDisposed(), "OK left the pop-up's shell open");
+	}
+
+	/** Chooses Available and checks that the line is shown from today. */
+	private void overrideToToday(Element line) {
+		choose(line, true);
+		// After Available the ship date is today, formatted as a date without a time.
+		assertEquals(YRCDateTimeUtils.getString(YRCDateTimeUtils.newDate(), false), line.getAttribute("ProductShipDate"));
+	}
+
+	/** Chooses Unavailable and checks that the line has its own date back and is not flagged unavailable. */
+	private void takeOffToOwnDate(Element line, String ownDate) {
+		choose(line, false);
+		assertEquals(ownDate, line.getAttribute("ProductShipDate"));
+		assertEquals(ownDate, line.getAttribute("EarliestProductShipDate"));
+		assertEquals("N", line.getAttribute("HasAnyUnavailableQty"));
 	}
 
 	/** Available twice, then Unavailable: the line gets back its own ship date, not the date the first Available set. */
 	@Test
 	void takingTheOverrideOffAfterTwoOverridesRestoresTheLinesOwnDate() {
 		Element line = line("2031-03-02");
-		choose(line, true);
-		choose(line, true);
-		// After Available the ship date is today, formatted as a date without a time.
-		assertEquals(YRCDateTimeUtils.getString(YRCDateTimeUtils.newDate(), false), line.getAttribute("ProductShipDate"));
-		choose(line, false);
+		overrideToToday(line);
+		overrideToToday(line);
 		// Unavailable restores 2031-03-02, the line's own date, not the date the first Available
 		// set.
-		assertEquals("2031-03-02", line.getAttribute("ProductShipDate"));
-		assertEquals("2031-03-02", line.getAttribute("EarliestProductShipDate"));
-		assertEquals("N", line.getAttribute("HasAnyUnavailableQty"));
+		takeOffToOwnDate(line, "2031-03-02");
+	}
+
+	/** Available and Unavailable in turn, two rounds: the line's own date comes back each time. */
+	@Test
+	void overridingAgainAfterTakingTheOverrideOffStillRestoresTheLinesOwnDate() {
+		Element line = line("2031-03-02");
+		for (int round = 1; round <= 2; round++) {
+			overrideToToday(line);
+			takeOffToOwnDate(line, "2031-03-02");
+		}
+	}
+
+	/** Two lines overridden before either override is taken off: each gets its own date back, not the other's. */
+	@Test
+	void twoOverriddenLinesEachGetTheirOwnDateBack() {
+		Element first = line("L1", "2031-03-02");
+		Element second = line("L2", "2031-04-05");
+		overrideToToday(first);
+		overrideToToday(second);
+		takeOffToOwnDate(first, "2031-03-02");
+		takeOffToOwnDate(second, "2031-04-05");
 	}
 
 	/** A line with no ship date: Available twice, then Unavailable asks the inventory again, which here has none, so the line shows unavailable. */
 	@Test
 	void takingTheOverrideOffALineWithoutADateAsksTheInventoryAgain() {
 		Element line = line("");
-		choose(line, true);
-		choose(line, true);
+		overrideToToday(line);
+		overrideToToday(line);
 		choose(line, false);
 		assertEquals("", line.getAttribute("ProductShipDate"));
 		// The inventory has nothing for the line, so the date stays empty and the line is
 		// unavailable again.
 		assertEquals("Y", line.getAttribute("HasAnyUnavailableQty"));
 	}
+
+	/** A line with no ship date, Available and Unavailable in turn, two rounds: it ends each round without a date and unavailable. */
+	@Test
+	void overridingALineWithoutADateAgainStillLeavesItUnavailable() {
+		Element line = line("");
+		for (int round = 1; round <= 2; round++) {
+			overrideToToday(line);
+			choose(line, false);
+			assertEquals("", line.getAttribute("ProductShipDate"), "round " + round);
+			assertEquals("Y", line.getAttribute("HasAnyUnavailableQty"), "round " + round);
+		}
+	}
 }
